Mappings typed by hand into the config file are used exactly as written. A key such as "/gamemode creative " or an alias like "/gmc" never matches, because commands added in-game are stored without the slash or the spaces. A null alias makes loading throw instead of falling back. Loaded entries should be cleaned up the same way as in-game ones.

Today `load` copies whatever Gson parses straight into a new `ConcurrentHashMap`, and the comment even says loaded entries skip `normalizeCommand`. Every other path (`addMapping`, `removeMapping`, `hasAlias`, `getOriginalForAlias`) normalizes its argument before comparing against stored keys and values. So a stored entry with a leading slash or stray spaces can never be found. A file containing {"/gamemode creative ": "/gmc"} loads as key "/gamemode creative " and value "/gmc". `getOriginalForAlias("gmc")` then compares "gmc" with "/gmc" and returns empty. There is a sharper case too. A JSON null value reaches `new ConcurrentHashMap<>(loaded)`, which rejects null values with a NullPointerException. That exception is neither an IOException nor a JsonParseException, so it escapes the catch and load fails outright.

I want a small helper next to `normalizeCommand`. It builds the map entry by entry, running both key and value through the same normalization. I prefer this to normalizing lazily at lookup time: all the comparison code already assumes stored strings are normalized, so fixing the data once at the boundary keeps that assumption true. Since `normalizeCommand(null)` gives "", a null alias turns into a blank one. The helper drops any entry whose original or alias ends up blank and logs a warning, with the existing LOGGER, naming the raw entry. The helper also handles a null `loaded`, so the empty-file case still gives an empty map.

Two differently written keys can collapse into one, such as "/me" and "me". Later entries overwrite earlier ones. Gson probably hands back an insertion-ordered map, so in practice the last one in the file wins. I don't try to resolve two originals sharing an alias here; `getOriginalForAlias` already returns the first match. The file on disk keeps its raw form until the next `save` rewrites it. The log line still reports the size of the resulting map, which now counts normalized entries.

A test should write a config with a slashed, padded key and alias and call `load`. It should then expect `getOriginalForAlias("gmc")` to be Optional.of("gamemode creative"). With the new lines, {"/gamemode creative ": "/gmc"} loads as "gamemode creative" → "gmc". A second case with a null value should load without throwing and simply omit that entry.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * Normalizes every loaded entry the same way addMapping does. Entries whose original or alias
+     * is blank (or null) after normalizing are skipped. A null map gives an empty map.
+     */
+    private static Map<String, String> normalizeLoaded(Map<String, String> loaded) {
+        Map<String, String> result = new ConcurrentHashMap<>();
+        if (loaded == null) return result;
+        for (Map.Entry<String, String> entry : loaded.entrySet()) {
+            String original = normalizeCommand(entry.getKey());
+            String alias = normalizeCommand(entry.getValue());
+            if (original.isEmpty() || alias.isEmpty()) {
+                LOGGER.warn("Skipping blank command mapping '{}' -> '{}'", entry.getKey(), entry.getValue());
+                continue;
+            }
+            result.put(original, alias);
+        }
+        return result;
+    }
+
+    /**
      * A missing file means no mappings.
      */
     public static void load() {
@@ -111,8 +130,8 @@
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             Map<String, String> loaded = GSON.fromJson(reader, type);
             // Gson returns null for an empty file, which gives an empty map. Loaded entries are
-            // not passed through normalizeCommand.
-            commandMappings = loaded != null ? new ConcurrentHashMap<>(loaded) : new ConcurrentHashMap<>();
+            // passed through normalizeCommand, so hand-edited ones like "/gamemode creative" match.
+            commandMappings = normalizeLoaded(loaded);
             LOGGER.info("Loaded {} command mappings.", commandMappings.size());
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Failed to load command-custom config", e);
